Paging in the nearby page breaks in several ways.

A refresh that comes back empty keeps the cursor of the rows that came before it. A later load-more then asks for the new type with the old type's cursor. Load-more never learns that a list has ended, so every pull asks again for the same cursor.

Only a change of type protects against a slow reply. A load-more that a refresh overtakes still appends to the fresh rows, and so does switching title away and back. After a title tap, the old type's rows stay under the new title.

Each list should page cleanly on its own.

Today `getList(city, isRefresh)` picks a refresh layout, an adapter, a cursor, a query and an endpoint from one boolean. It keeps two loose cursor fields, `cityRequestId` and `classRequestId`. A refresh sends "0". A load-more sends the stored cursor of its list, and `_rows` is fixed at "20". On a successful reply with rows, the cursor becomes the `get_request_id()` of the last row. The only guard against late replies is a snapshot, `reqType`, compared with the live `type`. It is skipped entirely for the city list.

The first weakness is the cursor after an empty refresh. The cursor only moves when `list.size() > 0`, so a refresh that returns no rows clears the adapter but keeps the old value. Say 推荐 loads twenty rows and its cursor becomes the last row's id, call it X. The user then taps 新人榜, and type 5 comes back empty. The class list is now empty, `type` is 5 and `classRequestId` is still X. A pull-up then posts type 5 with `_request_id` X, a cursor that belongs to the type-3 rows.

The second weakness is that neither list ever ends. With `_rows` at "20", a reply of seven rows is very likely the last page, yet load-more stays available. Pulling up sends the seventh row's id and probably gets an empty list back. That changes neither the rows nor the cursor, so the next pull sends exactly the same request, forever.

The third weakness is the stale-reply guard. It compares types, not requests. Suppose the user taps 推荐, then 热门, then 推荐 again before any reply arrives. The first type-3 reply finds `type` at 3 and is accepted, although a newer request has superseded it. Worse, a refresh can overtake a load-more on the same list. A pull-down while the footer is still loading is one case; a title tap while the class footer is loading is another. If the load-more reply lands after the refresh reply, `addData` appends rows that follow the old cursor to the fresh list, and the cursor jumps to them. The city list has no guard at all.

The fourth weakness is the title tap itself. It only changes `type` and refreshes. Until the reply arrives, the 推荐 rows sit under the 热门 title. If the reply fails, they stay there while the cursor and type no longer match them.

I want one object per list that holds everything that list's paging depends on. That means the refresh layout, the adapter, a flag for which endpoint it uses, the cursor, a request counter and a refresh-pending flag. The existing code already leans this way: the comment on `getList` says the boolean picks the layout, adapter and cursor together. Adding four more parallel fields and more `city ? a : b` ternaries would spread the same choice further. A small private static nested `Page` keeps it in one place. `getList` then takes a `Page` instead of a boolean, and the listeners pass `cityPage` or `classPage`. I keep a local `city` copied from the page, so the type filter and the endpoint choice read as they do now.

For stale replies I replace the type snapshot with a counter. Every request raises `page.generation` and captures the new value, and a reply whose value is no longer current is dropped. That covers the A-B-A title sequence, a refresh overtaking a load-more, and the city list, with no special cases. The type comparison becomes unnecessary, because switching type already starts a newer request on the class list. Dropped replies still stop the refresh and load-more indicators first, as every reply does today. Otherwise a footer could stay spinning.

The opposite overlap needs care. A load-more sent while a refresh is still out would raise the counter, and the refresh reply would then be dropped in favour of rows that follow a cursor about to become invalid. So `getList` refuses a load-more while `page.refreshing` is set: it finishes the load-more indicator and sends nothing. The flag is set when a refresh goes out. It is cleared by the reply of that refresh, success or failure, but only if that refresh is still the latest.

For the end of a list, any successful reply with fewer than `ROWS` rows disables load-more on its layout, and a full page enables it again. Since every successful refresh that is still the latest ends in one of these two cases, such a refresh always re-decides the mark. The check is `count >= ROWS`, so exactly twenty rows keeps load-more on. A following empty page then turns it off. I use `setEnableLoadMore` rather than the layout's own no-more-data footer state. The refresh finish probably resets that state on its own after its delay, and I would rather not depend on that ordering. `ROWS` is also what goes out as `_rows`, via `String.valueOf`, so the request still says "20".

The cursor rule becomes simple. Rows in the reply set the cursor to the last row's id. An empty refresh sets it back to "0". An empty load-more leaves it alone, but that case now also ends the list. A nonzero code still shows the server message and leaves rows and cursor as they are, and now also the end mark. I amend that comment.

On a title tap at position 1 to 3, `classPage.reset()` runs before the refresh. It raises the counter, which supersedes anything still out, and clears the pending-refresh flag. It returns the cursor to "0", empties the adapter with `setNewData(null)` and re-enables load-more. The new title therefore never shows the old type's rows. If the refresh fails, the list is empty with cursor "0", and a pull either way simply loads from the top. Position 0 still only toggles visibility and reloads nothing.

Here are two worked examples.

Take the 推荐 then 新人榜 case with an empty type-5 reply. Today the list is empty but the cursor is X, and load-more posts type 5 with X. Afterwards the cursor is "0" and load-more is disabled, because zero is under twenty.

Take a 热门 refresh that returns seven rows. Today the cursor is the seventh row's id, and every pull repeats the same empty request. Afterwards the cursor is the same id, load-more is disabled, and the next pull-down refresh decides it again.

Callers see nothing different. `onRankClick` stays as it is, and the binding class calls it. The bound view fields keep their names, which the binding probably relies on. The endpoints, the `_request_id`, `_rows` and `type` keys and their values on the wire all stay the same. Only private fields change: the two adapters and the two cursors move into the pages.

A test should pin down several things. A refresh that returns no rows sets the cursor to "0". A reply under twenty rows disables load-more, and a later full refresh enables it again. A reply to a superseded request leaves the adapter untouched while the indicators still finish; check this for both the A-B-A title sequence and a load-more overtaken by a refresh. A load-more asked for during a pending refresh sends no request. A title tap empties the class list before its reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds two pull-to-refresh lists that share one loader, getList. A horizontal title strip shows
  * the city list for its first title and the classification list for the others. Tapping a later
- * title maps its position to a type and refreshes the second list for that type. Each list keeps
- * its own paging cursor. A reply for a type the user has already left is dropped, so a slow answer
- * cannot overwrite the list now chosen.
+ * title maps its position to a type, empties the second list and refreshes it for that type. Each
+ * list keeps its own paging cursor, end-of-data mark and request counter. A reply to a request that
+ * a later request for the same list has superseded is dropped, so a slow answer cannot overwrite or
+ * extend the rows now shown, and a list stops asking for more once a page comes back short.
  */
 package com.tornenex.iol.fragment;
 
@@ -53,19 +54,21 @@
     LinearLayout ll_data_type_two;
     LinearLayout ll_data_type_one;
 
-    private NearbyClasssAdapter cityAdapter;
-    private NearbyClasssAdapter classAdapter;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this ends its list.
+     */
+    private static final int ROWS = 20;
+
     private TitleSelectAdapter titleSelectAdapter;
     /**
      * Classification type of page two, 3 to 5.
      */
     private int type = 3;
     /**
-     * The two lists have separate cursors, so paging one list never moves the other. A value of
-     * "0" means start from the top.
-     */
-    private String cityRequestId = "0";
-    private String classRequestId = "0";
+     * The two lists keep separate paging state, so paging one list never moves the other.
+     */
+    private Page cityPage;
+    private Page classPage;
 
     @Override
     protected View initView() {
@@ -91,22 +94,25 @@
             if (position > 0) {
                 // Position 1 gives type 3, position 2 gives 4, and position 3 gives 5.
                 type = position + 2;
+                // The rows, cursor and end mark of the previous type go at once, so they never
+                // show under the new title, and any request still out for the list is superseded.
+                classPage.reset();
                 // Only the classification list reloads on a title tap. Going back to position 0
                 // just reveals the city rows already loaded.
-                getList(false, true);
+                getList(classPage, true);
             }
         });
         // The two lists get identical row handling: a row tap opens the profile, and a child tap
         // opens the chat.
-        cityAdapter = initList(recyclerView);
-        classAdapter = initList(recycler_view_two);
-        swipeRefreshLayout.setOnRefreshListener(layout -> getList(true, true));
-        swipeRefreshLayout.setOnLoadMoreListener(layout -> getList(true, false));
-        swipeLayout_two.setOnRefreshListener(layout -> getList(false, true));
-        swipeLayout_two.setOnLoadMoreListener(layout -> getList(false, false));
+        cityPage = new Page(true, swipeRefreshLayout, initList(recyclerView));
+        classPage = new Page(false, swipeLayout_two, initList(recycler_view_two));
+        swipeRefreshLayout.setOnRefreshListener(layout -> getList(cityPage, true));
+        swipeRefreshLayout.setOnLoadMoreListener(layout -> getList(cityPage, false));
+        swipeLayout_two.setOnRefreshListener(layout -> getList(classPage, true));
+        swipeLayout_two.setOnLoadMoreListener(layout -> getList(classPage, false));
         // Only the city list loads at start. The classification list first loads when a later
         // title is tapped.
-        getList(true, true);
+        getList(cityPage, true);
     }
 
     public void onRankClick() {
@@ -135,19 +141,30 @@
 
     /**
      * Loads page one (city) or page two (classification), from the top or after its last row.
-     */
-    private void getList(boolean city, boolean isRefresh) {
-        // The flag picks the refresh layout, adapter, cursor, query and endpoint together, so one
-        // call only ever touches one list.
-        SmartRefreshLayout layout = city ? swipeRefreshLayout : swipeLayout_two;
-        NearbyClasssAdapter adapter = city ? cityAdapter : classAdapter;
+     * A load-more asked for while a refresh of the same list is still out is not sent.
+     */
+    private void getList(Page page, boolean isRefresh) {
+        // The page carries the refresh layout, adapter and cursor together, and its flag picks the
+        // query and endpoint, so one call only ever touches one list.
+        boolean city = page.city;
+        SmartRefreshLayout layout = page.layout;
+        NearbyClasssAdapter adapter = page.adapter;
+        if (!isRefresh && page.refreshing) {
+            // The cursor belongs to rows that the pending refresh is about to replace, so this
+            // page is not asked for. The refresh reply decides whether more can be loaded.
+            layout.finishLoadMore();
+            return;
+        }
+        // Every request supersedes those still out for the same list, and its reply is compared
+        // with this number in onSuccess.
+        final int generation = ++page.generation;
+        if (isRefresh) {
+            page.refreshing = true;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // This reads as isRefresh ? "0" : (city ? cityRequestId : classRequestId); a refresh of
-        // either list always starts at "0".
-        map.put("_request_id", isRefresh ? "0" : city ? cityRequestId : classRequestId);
-        map.put("_rows", "20");
-        // This snapshot of the type at send time is compared with the live field in onSuccess.
-        final int reqType = type;
+        // A refresh of either list always starts at "0".
+        map.put("_request_id", isRefresh ? "0" : page.requestId);
+        map.put("_rows", String.valueOf(ROWS));
         if (!city) {
             // The city query carries no type; only the classification endpoint is filtered by it.
             map.put("type", String.valueOf(type));
@@ -159,10 +176,15 @@
                 layout.finishLoadMore();
                 BaseListBean<NearbyBean> bean = new Gson().fromJson((String) success, new TypeToken<BaseListBean<NearbyBean>>() {
                 }.getType());
-                // Suppose the user taps 推荐 (type 3) and then 热门 (type 4) before the first reply
-                // arrives. The type-3 reply then finds type at 4 and is ignored after its
-                // indicators stop. City replies are never dropped this way.
-                if (bean == null || (!city && reqType != type)) return;
+                // Suppose the user taps 推荐 (type 3), then 热门 (type 4) and 推荐 again before the
+                // first reply arrives. Each tap superseded the request before it, so only the last
+                // reply may touch the list. A load-more that a refresh overtook is dropped the same
+                // way, for either list, after its indicators stop.
+                if (generation != page.generation) return;
+                if (isRefresh) {
+                    page.refreshing = false;
+                }
+                if (bean == null) return;
                 if ("0".equals(bean.getCode())) {
                     List<NearbyBean> list = bean.getData().getList();
                     if (isRefresh) {
@@ -170,18 +192,19 @@
                     } else {
                         adapter.addData(list);
                     }
-                    if (list != null && list.size() > 0) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         // The new cursor goes only to the list that made this request.
-                        String last = list.get(list.size() - 1).get_request_id();
-                        if (city) {
-                            cityRequestId = last;
-                        } else {
-                            classRequestId = last;
-                        }
+                        page.requestId = list.get(count - 1).get_request_id();
+                    } else if (isRefresh) {
+                        // An empty refresh leaves no rows, so no cursor of earlier rows may survive.
+                        page.requestId = "0";
                     }
+                    // A short page is the last one; a full page lets load-more run again.
+                    layout.setEnableLoadMore(count >= ROWS);
                 } else {
-                    // A nonzero code shows the server's message and leaves the rows and the cursor
-                    // unchanged.
+                    // A nonzero code shows the server's message and leaves the rows, the cursor
+                    // and the end mark unchanged.
                     ToastUtils.showToast(getActivity(), bean.getMsg());
                 }
             }
@@ -190,7 +213,52 @@
             public void onFail(Object fail) {
                 layout.finishRefresh(1000);
                 layout.finishLoadMore();
+                // A failed refresh that is still the latest leaves load-more free to run again.
+                if (isRefresh && generation == page.generation) {
+                    page.refreshing = false;
+                }
             }
         }, "post", map, city ? "api/Home.Citywide/lists" : "api/user.Anchor/classification");
     }
+
+    /**
+     * Paging state of one list: its refresh layout and adapter, the cursor after its last row,
+     * whether a refresh is out, and the number of the latest request sent for it.
+     */
+    private static class Page {
+        final boolean city;
+        final SmartRefreshLayout layout;
+        final NearbyClasssAdapter adapter;
+        /**
+         * Cursor after the last row shown. A value of "0" means start from the top.
+         */
+        String requestId = "0";
+        /**
+         * Raised by every request. A reply carrying an older number has been superseded.
+         */
+        int generation;
+        /**
+         * True while the latest refresh is out. A load-more is refused meanwhile, because its
+         * cursor belongs to the rows the refresh replaces.
+         */
+        boolean refreshing;
+
+        Page(boolean city, SmartRefreshLayout layout, NearbyClasssAdapter adapter) {
+            this.city = city;
+            this.layout = layout;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Empties the list, returns its cursor to the top, lets load-more run again and
+         * supersedes any request still out for it.
+         */
+        void reset() {
+            generation++;
+            refreshing = false;
+            requestId = "0";
+            adapter.setNewData(null);
+            layout.setEnableLoadMore(true);
+        }
+    }
 }
